A department tree built from parsed JSON only works downwards. Children arrive in ChildItems, but each one's parent is null, so code that climbs from a department to its ancestors stops at once. Attaching a single child is also awkward: the caller must prepare the list and set the back link separately, and forgetting either leaves a half-joined tree.

Let a department restore the parent links of everything beneath it on request, and let it take on one child with both directions joined. Existing accessors and the JSON produced or accepted must stay as they are.

The tree has two directions, and nothing in the class joins them. getChildItems hands out the list as it is, and its comment admits that parsing fills the children without setting their parent links. setChildItems is documented the same way: it keeps the given list and leaves the links unchanged. getParent is barred from JSON in both directions, so a parsed department has no parent until some code supplies one.

That matters because callers do go upwards. The fragment that classifies people by department passes department.getParent() to its own check, and OrgLogic calls setParent on a department and setChildItems on the parent as separate steps. So the two-sided join is already a real need, met by hand outside the class that owns both halves. A tree that comes straight from parsing has only the downward half unless somebody remembers to walk it.

Take the input {"ChildItems":[{"ChildItems":[{}]}]}, giving a root, a middle node and a leaf. Today the root reaches the middle node and the middle node reaches the leaf, but getParent returns null on all three. With linkChildItems called on the root, the middle node's parent is the root and the leaf's parent is the middle node. The root's own parent remains null, because the method only touches what lies below the node it is called on. That also makes it safe to call on a subtree that already hangs under something else.

The tempting alternative is to have setChildItems set the links itself, since fastjson presumably goes through that setter and parsing would then need no extra call. I reject it because it would change what existing callers get: someone who passes a list of departments belonging elsewhere, say a filtered view, would find their parents silently rewritten. The setter's comment promises the opposite, and I want that promise to hold. Letting parent into JSON is worse, since output would then contain a child-to-parent back-reference. An explicit call leaves both contracts alone.

For building a tree one node at a time I add addChildItem. On a department whose ChildItems is null, a caller today has to create a list, add the child, call setChildItems and then call setParent on the child. With the new method one call on an empty department leaves a list of one element whose getParent is that department, and a second call appends after the first. It sets the parent before touching the list, so a null child fails immediately and does not end up stored as an element.

Some limits deserve a comment instead of code. The class keeps the list it was given, so addChildItem appends to that very list; a fixed-size one will refuse the addition, and copying it would break the sharing a caller may count on. A child that already sits under another department is not taken out of that department's list, because moving nodes is a different operation. Neither method adjusts the tree level, which probably belongs to TreeItem, so a node's level still has to be right when it is constructed.

linkChildItems treats a null list as a leaf and returns, which is the normal case at the bottom of a parsed tree. Recursion is fine here, as its depth is the nesting of departments and not their number. Calling it twice gives the same result as calling it once. It overwrites whatever parent a listed child had before, which is the point: the lists are taken as the truth and the links follow them. Neither name begins with get, set or is, so fastjson should not mistake them for properties, and the JSON keys stay as they are.

A test should parse the three-level input above, confirm that the parents are null, call linkChildItems on the root and check both links by identity, along with the root's null parent. It should also call addChildItem twice on a fresh department and check order and parents, then check that a list given to setChildItems receives the new element in place. A final check is that setChildItems alone still leaves a child's parent untouched. Because the accessor comments now point to the new method, anyone reading about the missing links finds the remedy there too.

@@ -14,6 +14,7 @@
 import com.nd.cloud.base.adapter.tree.TreeItem;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -120,13 +121,43 @@
 
     /**
      * ChildItems is read and written under this key, so serializing a department nests its loaded
-     * subtree, and parsing fills the children without setting their parent links.
+     * subtree, and parsing fills the children without setting their parent links. Call
+     * linkChildItems on the parsed root to set them.
      */
     @JSONField(name = "ChildItems")
     public List<OrgDepartment> getChildItems() {
         return ChildItems;
     }
 
+    /**
+     * Appends child to ChildItems, creating the list when there is none, and makes this department
+     * its parent. A list given to setChildItems is appended to in place, so it must accept
+     * additions. A child that already sits under another department is not removed from that
+     * department's list, and its tree level is left as it was constructed.
+     */
+    public void addChildItem(OrgDepartment child) {
+        child.setParent(this);
+        if (ChildItems == null) {
+            ChildItems = new ArrayList<OrgDepartment>();
+        }
+        ChildItems.add(child);
+    }
+
+    /**
+     * Sets the parent link of every department below this one to the department whose ChildItems
+     * holds it, replacing any earlier link. This department's own parent and all tree levels are
+     * left unchanged.
+     */
+    public void linkChildItems() {
+        if (ChildItems == null) {
+            return;
+        }
+        for (OrgDepartment child : ChildItems) {
+            child.setParent(this);
+            child.linkChildItems();
+        }
+    }
+
     @JSONField(name = "ComId")
     public long getComId() {
         return ComId;
@@ -217,7 +248,8 @@
 
     /**
      * Kept out of JSON both ways, so output holds no child-to-parent back-reference and parsed
-     * departments start with parent null.
+     * departments start with parent null. linkChildItems fills it in for every department below
+     * the one it is called on.
      */
     @JSONField(deserialize = false, serialize = false)
     public OrgDepartment getParent() {
@@ -268,7 +300,8 @@
     }
 
     /**
-     * Keeps the given list itself; the children's parent links are left unchanged.
+     * Keeps the given list itself; the children's parent links are left unchanged. Use
+     * linkChildItems afterwards to set them, or addChildItem to attach a single child.
      */
     @JSONField(name = "ChildItems")
     public void setChildItems(List<OrgDepartment> childItems) {
